Every carrier is declared twice in this class, once in the display map and once more by code in a hand-kept per-type label list. Adding or dropping a carrier means editing both places in matching order. If they drift, the carrier pickers silently show blanks or miss an entry.

The lists also depend on static field order. Moving them above the map compiles but fails when the class loads.

Each carrier should be declared exactly once, with the map and the per-type lists derived from that one declaration. A wrong field order should not compile. Labels, icons, colours and list order must stay exactly as they are today.

Right now the carrier data lives in two shapes that have to be kept in step by hand. buildInfoMap puts twenty entries into a HashMap, each spelled out as a CarrierInfo key plus a CarrierDisplay built from two string resources and four drawable or colour ids. buildMobileCarriers and buildLandLineCarriers then list the codes a second time, 15, 21, 31, 14, 41, 12, 43, 81, 39 for mobile and 15, 21, 31, 14, 41, 12, 43, 85, 25 for land line. They call getCarrierName(int, CarrierType) for each one to fetch its full label.

Nothing ties the two together. If someone adds a mobile carrier to the map and forgets the list, the picker never offers it. If the list names a code the map lacks, getCarrierName quietly returns "", and an empty string shows up as a choice. ContactRecord reads these lists through getCarriersByType, so a drift shows up directly in what the user sees.

The second weakness is initialisation order. getCarrierName reads infoByKey from inside a method. If mobileCarriers or landLineCarriers were declared above infoByKey, the code still compiles. infoByKey would then still be null when the list builders run, and the class would throw during static initialisation. The comments on the header and the fields warn about this, but a comment is the only guard.

I want each carrier stated once, as a row of plain values: code, type, label string id, description string id, button icon, large icon, status colour and SIM icon. A small private nested class holds one such row. A private method returns the rows in the order the map builds them today. buildInfoMap keeps its public signature and return type. It loops over the rows and builds each CarrierDisplay exactly as the hand-written calls do, resolving the two strings through the same Resources. The map it returns therefore holds the same twenty keys mapped to equal display values.

The rows come back from a method, not from a static array field. The whole point is to stop relying on textual order, and a static array field would just be one more field that has to sit above infoByKey. Building a small array of row objects each time is cheap, and it happens only a handful of times during class initialisation.

For the lists, one builder replaces the two. It takes the map as a parameter along with the wanted type, walks the rows in order, and keeps those of that type. For each it looks up the CarrierDisplay under a fresh two-argument CarrierInfo key and adds getFullLabel(), or "" when nothing is found. This is exactly what getCarrierName(int, CarrierType) does. The fields become buildCarrierList(infoByKey, CarrierType.MOBILE) and buildCarrierList(infoByKey, CarrierType.LAND_LINE).

Passing infoByKey by simple name inside a static field initialiser is what makes order enforceable. Java rejects such a use as an illegal forward reference when the field is declared further down. Moving the list fields above the map now fails to compile instead of failing at class load.

I considered deriving the lists from the map itself by switching to a LinkedHashMap and filtering its entries by type. The declared return type HashMap would still be satisfied. But then the list order depends on the concrete map class, and the builder would give the wrong order if handed an ordinary HashMap. The row table states the order explicitly and is read the same way by both builders.

I also considered folding the prefix table and the alternate-code groups into the rows. The prefixes map network numbers to carrier codes regardless of phone type, and only code 81 has alternates. Forcing them into per-type rows would duplicate them across the mobile and land entries. They stay as they are.

Order is the main thing to get right. The rows keep the mobile entries in the order 15, 21, 31, 14, 41, 12, 43, 81, 39, then the land entries in the order 15, 21, 31, 14, 41, 12, 43, 85, 25. Filtering by type therefore yields those exact sequences.

Take the mobile list as an example. Today it is the full labels for 15, 21, 31, 14, 41, 12, 43, 81 and 39. The labels for 31 and 14 are the same string, because both use sim_label_oi with carrier_label_mobile. Under the new builder the filter passes the same nine mobile rows in the same order, so the list is element for element the same, duplicate included.

The two UNDEFINED rows, 99 and -3, are skipped by both list builders because their type is neither MOBILE nor LAND_LINE. This matches today, since neither hand list names them.

Land-line rows keep 0 as their SIM icon, so getSimIcon still returns 0 for them. The 99 and -3 rows keep carrier_no_icon, their own status colours and icn_simcard_default. getButtonIcon, getLargeIcon and getStatusColor still bypass the map for those two codes. getDescription still reads the label from the map. A key like 15 with LAND_LINE therefore still gives the vivo label followed by whatever the type check in that method appends, exactly as before.

The two comments about shared labels for 14 and 31, and about the UNDEFINED keys, move next to the rows they describe. The header and field comments that speak of textual order need rewriting to describe the compiler-checked dependency instead. I'll also note on getCarriersByType that entries follow table order.

A test should pin down the following. getCarriersByType(MOBILE) and getCarriersByType(LAND_LINE) return nine entries each, in the listed code order, equal to getCarrierName(code, type) for each code. getCarriersByType(UNDEFINED) is still null. buildInfoMap returns twenty entries. A few spot lookups, such as getSimIcon for 14 on LAND_LINE and getCarrierName(new CarrierInfo(-3, CarrierType.UNDEFINED)), return the same values as today.

@@ -2,8 +2,10 @@
  * Identifies a carrier by numeric code and phone type, and keeps static tables built once at class
  * load. These are a map from such keys to CarrierDisplay, per-type lists of full labels, a table
  * from numeric prefixes to carrier codes, and groups of alternate codes. The static lookups return
- * an empty string, a default resource id or -1 when a key is missing. Static fields initialise in
- * textual order, and the label lists read the display map, so that map must be built first.
+ * an empty string, a default resource id or -1 when a key is missing. Each display entry is
+ * declared once, as a row of the carrier table; the display map and the per-type label lists are
+ * both derived from those rows, and the lists take the map as an argument, so declaring them above
+ * the map is rejected by the compiler.
  */
 package com.samsung.sidi.carriermatch.model;
 
@@ -111,16 +113,43 @@
 	}
 
 	/**
+	 * One declared carrier entry: its key and the resource ids its CarrierDisplay is built from.
+	 */
+	private static class CarrierRow {
+		final int code;
+		final CarrierType type;
+		final int labelRes;
+		final int descriptionRes;
+		final int buttonIcon;
+		final int largeIcon;
+		final int statusColor;
+		final int simIcon;
+
+		CarrierRow(int code, CarrierType type, int labelRes, int descriptionRes,
+				int buttonIcon, int largeIcon, int statusColor, int simIcon) {
+			this.code = code;
+			this.type = type;
+			this.labelRes = labelRes;
+			this.descriptionRes = descriptionRes;
+			this.buttonIcon = buttonIcon;
+			this.largeIcon = largeIcon;
+			this.statusColor = statusColor;
+			this.simIcon = simIcon;
+		}
+	}
+
+	/**
 	 * Built through the application context, so CarrierMatch.getAppContext must return a live
 	 * context before this class is first used.
 	 */
 	private final static HashMap infoByKey = buildInfoMap();
 	/**
-	 * Each list entry comes from getCarrierName, which reads infoByKey, so these lines must stay
-	 * below that field or class initialisation fails.
-	 */
-	private final static List mobileCarriers = buildMobileCarriers();
-	private final static List landLineCarriers = buildLandLineCarriers();
+	 * Each list holds the full labels of the table rows of one type, in table order. They are
+	 * built from the map passed in, so declaring them above infoByKey is an illegal forward
+	 * reference at compile time rather than a failure at class load.
+	 */
+	private final static List mobileCarriers = buildCarrierList(infoByKey, CarrierType.MOBILE);
+	private final static List landLineCarriers = buildCarrierList(infoByKey, CarrierType.LAND_LINE);
 	private final static SparseIntArray prefixCarrierCodes = buildPrefixCodes();
 	private final static SparseArray alternateCodes = buildAlternateCodes();
 	
@@ -132,95 +161,69 @@
 		Context ctx = CarrierMatch.getAppContext();
 		Resources res = ctx.getResources();
 		
-		carriers.put(new CarrierInfo(15, CarrierType.MOBILE),new CarrierDisplay(
-				res.getString(R.string.sim_label_vivo),res.getString(R.string.carrier_label_mobile), 
-				R.drawable.chip_vivo_button, R.drawable.chip_vivo_large, R.color.font_color_vivo, R.drawable.icn_simcard_vivo));
-		
-		carriers.put(new CarrierInfo(21,CarrierType.MOBILE),new CarrierDisplay(
-				res.getString(R.string.sim_label_claro),res.getString(R.string.carrier_label_mobile), 
-				R.drawable.chip_claro_button, R.drawable.chip_claro_large,  R.color.font_color_claro, R.drawable.icn_simcard_claro));
-		
-		carriers.put(new CarrierInfo(31,CarrierType.MOBILE), new CarrierDisplay(
-				res.getString(R.string.sim_label_oi),res.getString(R.string.carrier_label_mobile), 
-				R.drawable.chip_oi_button, R.drawable.chip_oi_large,  R.color.font_color_oi, R.drawable.icn_simcard_oi));
-		
-		// Codes 14 and 31 share the same label and description, so their full labels are the same
-		// string and each type list holds that string twice.
-		carriers.put(new CarrierInfo(14,CarrierType.MOBILE), new CarrierDisplay(
-				res.getString(R.string.sim_label_oi),res.getString(R.string.carrier_label_mobile), 
-				R.drawable.chip_oi_button, R.drawable.chip_oi_large, R.color.font_color_oi, R.drawable.icn_simcard_oi));
-
-		carriers.put(new CarrierInfo(41,CarrierType.MOBILE), new CarrierDisplay(
-				res.getString(R.string.sim_label_tim),res.getString(R.string.carrier_label_mobile), 
-				R.drawable.chip_tim_button, R.drawable.chip_tim_large,  R.color.font_color_tim, R.drawable.icn_simcard_tim));
-		
-		carriers.put(new CarrierInfo(12,CarrierType.MOBILE), new CarrierDisplay(
-				res.getString(R.string.sim_label_algar),res.getString(R.string.carrier_label_mobile), 
-				R.drawable.chip_algar_button, R.drawable.chip_algar_large, R.color.font_color_algar, R.drawable.icn_simcard_algar));
-
-		carriers.put(new CarrierInfo(43,CarrierType.MOBILE), new CarrierDisplay(
-				res.getString(R.string.sim_label_sercomtel),res.getString(R.string.carrier_label_mobile), 
-				R.drawable.chip_sercomtel_button, R.drawable.chip_sercomtel_large, R.color.font_color_sercomtel, R.drawable.icn_simcard_sercomtel));
-		
-		carriers.put(new CarrierInfo(81,CarrierType.MOBILE), new CarrierDisplay(
-				res.getString(R.string.sim_label_porto),res.getString(R.string.carrier_label_mobile), 
-				R.drawable.chip_portoseguro_button, R.drawable.chip_portoseguro_large, R.color.font_color_portoseguro, R.drawable.icn_simcard_porto_seg));
-
-		carriers.put(new CarrierInfo(39,CarrierType.MOBILE), new CarrierDisplay(
-				res.getString(R.string.sim_label_nextel),res.getString(R.string.carrier_label_mobile), 
-				R.drawable.chip_nextel_button, R.drawable.chip_nextel_large, R.color.font_color_nextel, R.drawable.icn_simcard_nextel));
-		
-		carriers.put(new CarrierInfo(15,CarrierType.LAND_LINE),new CarrierDisplay(
-				res.getString(R.string.sim_label_vivo),res.getString(R.string.carrier_label_land),
-				R.drawable.land_vivo_button, R.drawable.land_vivo_large, R.color.font_color_vivo_land, 0));
-		
-		
-		carriers.put(new CarrierInfo(21,CarrierType.LAND_LINE),new CarrierDisplay(
-				res.getString(R.string.sim_label_embratel),res.getString(R.string.carrier_label_land),
-				R.drawable.land_embratel_button,R.drawable.land_embratel_large, R.color.font_color_embratel, 0));
-
-		
-		carriers.put(new CarrierInfo(31,CarrierType.LAND_LINE),new CarrierDisplay(
-				res.getString(R.string.sim_label_oi),res.getString(R.string.carrier_label_land),
-				R.drawable.land_oi_button, R.drawable.land_oi_large, R.color.font_color_oi_land, 0));
-		
-		carriers.put(new CarrierInfo(14,CarrierType.LAND_LINE),new CarrierDisplay(
-				res.getString(R.string.sim_label_oi),res.getString(R.string.carrier_label_land),
-				R.drawable.land_oi_button, R.drawable.land_oi_large, R.color.font_color_oi_land, 0));
-		
-		carriers.put(new CarrierInfo(41,CarrierType.LAND_LINE),new CarrierDisplay(
-				res.getString(R.string.sim_label_tim),res.getString(R.string.carrier_label_land),
-				R.drawable.land_tim_button, R.drawable.land_tim_large, R.color.font_color_tim_land, 0));
-		
-		carriers.put(new CarrierInfo(12,CarrierType.LAND_LINE),new CarrierDisplay(
-				res.getString(R.string.sim_label_algar),res.getString(R.string.carrier_label_land),
-				R.drawable.land_algar_button, R.drawable.land_algar_large, R.color.font_color_algar_land, 0));
-		
-		carriers.put(new CarrierInfo(43,CarrierType.LAND_LINE),new CarrierDisplay(
-				res.getString(R.string.sim_label_sercomtel),res.getString(R.string.carrier_label_land),
-				R.drawable.land_sercomtel_button, R.drawable.land_sercomtel_large, R.color.font_color_sercomtel_land, 0));
-
-		carriers.put(new CarrierInfo(85,CarrierType.LAND_LINE),new CarrierDisplay(
-				res.getString(R.string.sim_label_americanet),res.getString(R.string.carrier_label_land),
-				R.drawable.land_americanet_button, R.drawable.land_americanet_large, R.color.font_color_americanet, 0));
-
-		carriers.put(new CarrierInfo(25,CarrierType.LAND_LINE),new CarrierDisplay(
-				res.getString(R.string.sim_label_gvt),res.getString(R.string.carrier_label_land), 
-				R.drawable.land_gvt_button, R.drawable.land_gvt_large,  R.color.font_color_gvt, 0));
-		
-		// The undefined and not-synchronised entries are keyed with UNDEFINED, so looking up those
-		// codes with any other type finds nothing.
-		carriers.put(new CarrierInfo(99,CarrierType.UNDEFINED), new CarrierDisplay(
-				res.getString(R.string.carrier_label_undefined),res.getString(R.string.carrier_label_undefined), 
-				R.drawable.carrier_no_icon, R.drawable.carrier_no_icon,  R.color.font_color_undefined, R.drawable.icn_simcard_default));
-
-		carriers.put(new CarrierInfo(-3,CarrierType.UNDEFINED), new CarrierDisplay(    //not syncronized contacts
-				res.getString(R.string.stat_not_syncronized),res.getString(R.string.carrier_label_undefined), 
-				R.drawable.carrier_no_icon, R.drawable.carrier_no_icon,  R.color.font_color_not_sync, R.drawable.icn_simcard_default));
-
-		
+		for (CarrierRow row : carrierRows()) {
+			carriers.put(new CarrierInfo(row.code, row.type), new CarrierDisplay(
+					res.getString(row.labelRes), res.getString(row.descriptionRes),
+					row.buttonIcon, row.largeIcon, row.statusColor, row.simIcon));
+		}
 		
 		return carriers;
+	}
+
+	/**
+	 * The single declaration of every carrier entry. Rows of one type appear in the order the
+	 * per-type label lists show them.
+	 */
+	private static CarrierRow[] carrierRows() {
+		return new CarrierRow[] {
+			new CarrierRow(15, CarrierType.MOBILE, R.string.sim_label_vivo, R.string.carrier_label_mobile,
+					R.drawable.chip_vivo_button, R.drawable.chip_vivo_large, R.color.font_color_vivo, R.drawable.icn_simcard_vivo),
+			new CarrierRow(21, CarrierType.MOBILE, R.string.sim_label_claro, R.string.carrier_label_mobile,
+					R.drawable.chip_claro_button, R.drawable.chip_claro_large, R.color.font_color_claro, R.drawable.icn_simcard_claro),
+			// Codes 14 and 31 share the same label and description, so their full labels are the
+			// same string and each type list holds that string twice.
+			new CarrierRow(31, CarrierType.MOBILE, R.string.sim_label_oi, R.string.carrier_label_mobile,
+					R.drawable.chip_oi_button, R.drawable.chip_oi_large, R.color.font_color_oi, R.drawable.icn_simcard_oi),
+			new CarrierRow(14, CarrierType.MOBILE, R.string.sim_label_oi, R.string.carrier_label_mobile,
+					R.drawable.chip_oi_button, R.drawable.chip_oi_large, R.color.font_color_oi, R.drawable.icn_simcard_oi),
+			new CarrierRow(41, CarrierType.MOBILE, R.string.sim_label_tim, R.string.carrier_label_mobile,
+					R.drawable.chip_tim_button, R.drawable.chip_tim_large, R.color.font_color_tim, R.drawable.icn_simcard_tim),
+			new CarrierRow(12, CarrierType.MOBILE, R.string.sim_label_algar, R.string.carrier_label_mobile,
+					R.drawable.chip_algar_button, R.drawable.chip_algar_large, R.color.font_color_algar, R.drawable.icn_simcard_algar),
+			new CarrierRow(43, CarrierType.MOBILE, R.string.sim_label_sercomtel, R.string.carrier_label_mobile,
+					R.drawable.chip_sercomtel_button, R.drawable.chip_sercomtel_large, R.color.font_color_sercomtel, R.drawable.icn_simcard_sercomtel),
+			new CarrierRow(81, CarrierType.MOBILE, R.string.sim_label_porto, R.string.carrier_label_mobile,
+					R.drawable.chip_portoseguro_button, R.drawable.chip_portoseguro_large, R.color.font_color_portoseguro, R.drawable.icn_simcard_porto_seg),
+			new CarrierRow(39, CarrierType.MOBILE, R.string.sim_label_nextel, R.string.carrier_label_mobile,
+					R.drawable.chip_nextel_button, R.drawable.chip_nextel_large, R.color.font_color_nextel, R.drawable.icn_simcard_nextel),
+
+			// Land-line rows carry 0 as their SIM icon.
+			new CarrierRow(15, CarrierType.LAND_LINE, R.string.sim_label_vivo, R.string.carrier_label_land,
+					R.drawable.land_vivo_button, R.drawable.land_vivo_large, R.color.font_color_vivo_land, 0),
+			new CarrierRow(21, CarrierType.LAND_LINE, R.string.sim_label_embratel, R.string.carrier_label_land,
+					R.drawable.land_embratel_button, R.drawable.land_embratel_large, R.color.font_color_embratel, 0),
+			new CarrierRow(31, CarrierType.LAND_LINE, R.string.sim_label_oi, R.string.carrier_label_land,
+					R.drawable.land_oi_button, R.drawable.land_oi_large, R.color.font_color_oi_land, 0),
+			new CarrierRow(14, CarrierType.LAND_LINE, R.string.sim_label_oi, R.string.carrier_label_land,
+					R.drawable.land_oi_button, R.drawable.land_oi_large, R.color.font_color_oi_land, 0),
+			new CarrierRow(41, CarrierType.LAND_LINE, R.string.sim_label_tim, R.string.carrier_label_land,
+					R.drawable.land_tim_button, R.drawable.land_tim_large, R.color.font_color_tim_land, 0),
+			new CarrierRow(12, CarrierType.LAND_LINE, R.string.sim_label_algar, R.string.carrier_label_land,
+					R.drawable.land_algar_button, R.drawable.land_algar_large, R.color.font_color_algar_land, 0),
+			new CarrierRow(43, CarrierType.LAND_LINE, R.string.sim_label_sercomtel, R.string.carrier_label_land,
+					R.drawable.land_sercomtel_button, R.drawable.land_sercomtel_large, R.color.font_color_sercomtel_land, 0),
+			new CarrierRow(85, CarrierType.LAND_LINE, R.string.sim_label_americanet, R.string.carrier_label_land,
+					R.drawable.land_americanet_button, R.drawable.land_americanet_large, R.color.font_color_americanet, 0),
+			new CarrierRow(25, CarrierType.LAND_LINE, R.string.sim_label_gvt, R.string.carrier_label_land,
+					R.drawable.land_gvt_button, R.drawable.land_gvt_large, R.color.font_color_gvt, 0),
+
+			// The undefined and not-synchronised entries are keyed with UNDEFINED, so looking up
+			// those codes with any other type finds nothing; no label list includes them.
+			new CarrierRow(99, CarrierType.UNDEFINED, R.string.carrier_label_undefined, R.string.carrier_label_undefined,
+					R.drawable.carrier_no_icon, R.drawable.carrier_no_icon, R.color.font_color_undefined, R.drawable.icn_simcard_default),
+			new CarrierRow(-3, CarrierType.UNDEFINED, R.string.stat_not_syncronized, R.string.carrier_label_undefined,    //not syncronized contacts
+					R.drawable.carrier_no_icon, R.drawable.carrier_no_icon, R.color.font_color_not_sync, R.drawable.icn_simcard_default)
+		};
 	}
 	
 	/**
@@ -237,37 +240,24 @@
 		return info != null ? info.getFullLabel() : "";
 	}
 
-	private static List buildMobileCarriers() {
+	/**
+	 * Collects, in table order, the full label of every row of the given type, read from the map
+	 * passed in; a row missing from that map contributes "", as getCarrierName would.
+	 */
+	private static List buildCarrierList(HashMap carriers, CarrierType type) {
 		List carrierList =  new ArrayList();
-		carrierList.add(getCarrierName(15, CarrierType.MOBILE));
-		carrierList.add(getCarrierName(21, CarrierType.MOBILE));
-		carrierList.add(getCarrierName(31, CarrierType.MOBILE));
-		carrierList.add(getCarrierName(14, CarrierType.MOBILE));
-		carrierList.add(getCarrierName(41, CarrierType.MOBILE));
-		carrierList.add(getCarrierName(12, CarrierType.MOBILE));
-		carrierList.add(getCarrierName(43, CarrierType.MOBILE));
-		carrierList.add(getCarrierName(81, CarrierType.MOBILE));
-		carrierList.add(getCarrierName(39, CarrierType.MOBILE));
+		for (CarrierRow row : carrierRows()) {
+			if (row.type != type)
+				continue;
+			CarrierDisplay info = (CarrierDisplay)carriers.get(new CarrierInfo(row.code, row.type));
+			carrierList.add(info != null ? info.getFullLabel() : "");
+		}
 		return carrierList;
 	}
 
-	private static List buildLandLineCarriers() {
-		List carrierList =  new ArrayList();
-		carrierList.add(getCarrierName(15, CarrierType.LAND_LINE));
-		carrierList.add(getCarrierName(21, CarrierType.LAND_LINE));
-		carrierList.add(getCarrierName(31, CarrierType.LAND_LINE));
-		carrierList.add(getCarrierName(14, CarrierType.LAND_LINE));
-		carrierList.add(getCarrierName(41, CarrierType.LAND_LINE));
-		carrierList.add(getCarrierName(12, CarrierType.LAND_LINE));
-		carrierList.add(getCarrierName(43, CarrierType.LAND_LINE));
-		carrierList.add(getCarrierName(85, CarrierType.LAND_LINE));
-		carrierList.add(getCarrierName(25, CarrierType.LAND_LINE));
-		return carrierList;
-	}
-
 	/**
 	 * Returns the shared static list for LAND_LINE or MOBILE and null for any other type; callers
-	 * must not modify the list.
+	 * must not modify the list. Entries follow the order of that type's rows in the carrier table.
 	 */
 	public static List getCarriersByType(CarrierType type){
 		List carriersByType = null;
